Leaving the text screen throws away whatever the user typed or styled, without any warning. The top-left back button and the system back key both close the screen straight away with no result, so a stray tap loses a long quote, edited OCR text, or a carefully picked color and style. When something has changed since the screen opened, leaving that way should first ask whether to discard it. When nothing changed, it should still close at once. The prompt should survive a rotation and should not leak when the screen goes away.

Today there are two ways to leave the screen without text. The backButton listener calls finish(), and onBackPressed only calls super.onBackPressed(). Neither sets a result, so the opening editor sees a canceled result and drops the text. Neither looks at what the input holds, so ten typed lines are lost as easily as an empty field.

The loss is not only the words. ColorFragment sets the color on NewText.textInput and NewText.previewText, and StyleFragment sets the typeface on both and stores styleIndex. The editors that open this screen probably build their sticker from textInput's text, current text color and typeface once RESULT_OK comes back. Leaving by back throws all of that away, so the check has to cover text, color and typeface, not text alone.

I want a "has anything changed" test at the moment the user leaves, and a confirmation dialog when the answer is yes. The question is what "changed" is measured against. The empty string is the wrong baseline. When NewEditPhotoActivity.ocrRequested or quoteRequested is set, onCreate prefills the input from MainActivity.ocrText or NewQuotes.selectedQuote. A user who opens a quote and backs out at once has changed nothing, and should not be asked. So I record the baseline after the prefill try block and before the TextWatcher is attached: the input's text as a string, getCurrentTextColor(), and getTypeface(). The prefill then counts as the starting point and not as an edit.

Two examples show the difference. With neither flag set, the baseline text is empty. The user types "Hey" and presses back. Today the screen closes and "Hey" is gone. With the change, the typed text differs from the baseline, so the dialog appears and the screen stays open until the user picks Discard. Now say quoteRequested is set and the quote is "Be kind". The baseline is "Be kind". If the user presses back without touching anything, the text, color and typeface all match the baseline. The screen then closes exactly as before through super.onBackPressed(), or through finish() for the on-screen button.

The comparison rules follow from the data. Text is compared with equals against the saved string. Because it is exact, one added space counts as a change, which matches how finishWithText treats only an exactly empty string as empty. Color is an int, so != is enough. For the typeface, the layout's starting value may well be null, so I compare null-safely. If the baseline is null, any non-null typeface is a change. Otherwise I use Typeface.equals. Picking the same style the field already has then does not count as an edit, as far as the platform's equality allows.

There is a simpler option: put a confirm step inline in both the backButton listener and onBackPressed. I prefer one method, leaveWithoutText, for the on-screen button, with onBackPressed using the same test and the same dialog method. The two paths then cannot drift apart. They differ in one place only. When nothing changed, the button calls finish() as it does now, and the system back key still goes through super.onBackPressed(). That keeps the platform's own back handling, such as fragment back stack pops, for the no-change case.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this is not a new library. It also needs the DialogInterface.OnClickListener type and the Typeface import for the baseline field. "Discard" calls finish() with no result, which is exactly what leaving did before. "Keep editing" passes a null listener, so the dialog just closes and the user stays on the screen. The texts are plain literals, like the existing Toast message. I use anonymous classes rather than lambdas to match the rest of the file.

A rotation while the dialog is open would normally close it without a word. I keep a reference to the dialog in a field and, in onSaveInstanceState, store a boolean saying whether it is showing. In onCreate, after the baseline is taken, I reopen it when that flag is set. showDiscardPrompt returns early if a dialog is already showing, so a double tap on back cannot stack two prompts. In onDestroy I dismiss the dialog and clear the field before calling super, so a showing dialog does not leak its window when the activity is torn down.

Rotation has one wrinkle. After recreation, onCreate runs the prefill again and takes a new baseline. The framework then restores the EditText's typed text afterwards. The restored text is compared against the prefill, which is the right baseline. Color and typeface, however, are probably not part of the EditText's saved state. After a rotation they drop back to the layout defaults, and the new baseline matches those defaults. A color picked before the rotation is therefore already lost and is not counted as unsaved. That weakness exists today and is outside this change. The prompt only protects what the screen still holds.

Nothing that other code depends on changes. textInput, previewText and styleIndex stay public and static with the same meaning. ColorFragment and StyleFragment still write into them. The editors still read text, color and typeface from textInput after RESULT_OK. finishWithText and both done buttons are untouched: empty input still shows the Toast and finishes with the default canceled result, and non-empty input still returns getIntent() with RESULT_OK. The new public methods are additions, and the only behavior a caller can see is the prompt itself.

The baseline reads the static textInput, which the comment on the field already says points at the latest instance's view. Only one NewText is normally open at a time, so hasUnsavedChanges reads the field this instance just assigned.

Some edge cases. If the prefill throws the NullPointerException the try block already catches, the baseline is taken from whatever the field ended up holding. The check still works, just against that value. If the user types, then deletes back to the exact starting text, and also leaves the color and typeface as they were, there is nothing to save and the screen closes without asking. If the user only changes the color and presses back, the prompt appears even though no words changed. That is intended, because the color is part of what the editor would have used.

I also have to fix two comments. The comment in the backButton listener should still say it returns to the editor with no text, and should now mention the confirmation first. The comment in onBackPressed currently calls it plain back behaviour, which is no longer true when something changed, so it has to be rewritten.

The tests should pin down these cases. Pressing back with nothing changed finishes the activity and shows no dialog. Typing "Hey" and pressing back shows the dialog, and the activity stays open. Choosing Discard then finishes with a canceled result, and choosing Keep editing leaves the activity running with "Hey" still in the input and preview. Picking a color through ColorFragment, with no text typed, also triggers the prompt. Opening with a prefilled quote and backing out immediately does not trigger it. Recreating the activity while the prompt is open brings the prompt back, and destroying it leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.lordero.storymaker.NewClassPhotoEditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 import com.lordero.storymaker.R;
 import com.lordero.storymaker.activities.MainActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.ColorFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,20 @@
         public ImageView doneButton, doneTextButton;
 
         /**
+         * Key under which an open discard prompt is remembered across recreation.
+         */
+        private static final String STATE_DISCARD_PROMPT = "discard_prompt_open";
+
+        /**
+         * What the input held once any prefill was applied, used to tell whether anything was
+         * changed since the screen opened.
+         */
+        private String initialText;
+        private int initialColor;
+        private Typeface initialTypeface;
+        private AlertDialog discardDialog;
+
+        /**
          * Supplies the two tabs; the title and fragment for each are chosen by page index.
          */
         public class TextPagerAdapter extends FragmentPagerAdapter {
@@ -92,8 +109,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back to the editor that opened this screen, with no text.
-                    finish();
+                    // Back to the editor that opened this screen, with no text. Unsaved changes
+                    // are confirmed first so a stray tap does not throw them away.
+                    leaveWithoutText();
                 }
             });
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -120,6 +138,15 @@
                 // already set.
                 e2.printStackTrace();
             }
+            // Taken after the prefill so that OCR or quote text counts as the starting point,
+            // not as a change made by the user.
+            initialText = textInput.getText().toString();
+            initialColor = textInput.getCurrentTextColor();
+            initialTypeface = textInput.getTypeface();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+                // The prompt was open when the screen was recreated, so bring it back.
+                showDiscardPrompt();
+            }
             textInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -167,7 +194,74 @@
 
         @Override
         public void onBackPressed() {
-            // Plain back behaviour; no result is set, the same as with the back button.
-            super.onBackPressed();
+            // No result is set, the same as with the back button. When nothing was changed the
+            // plain back behaviour runs; otherwise the user is asked first.
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Leaves with no text, asking first when the input differs from how the screen opened.
+         */
+        public void leaveWithoutText() {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * True when the text, its color or its style differ from what the screen opened with.
+         */
+        public boolean hasUnsavedChanges() {
+            if (!textInput.getText().toString().equals(initialText)) {
+                return true;
+            }
+            if (textInput.getCurrentTextColor() != initialColor) {
+                return true;
+            }
+            Typeface typeface = textInput.getTypeface();
+            if (initialTypeface == null) {
+                return typeface != null;
+            }
+            return !initialTypeface.equals(typeface);
+        }
+
+        private void showDiscardPrompt() {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard text?")
+                    .setMessage("The text and its color and style will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+            discardDialog.show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A prompt left showing would leak its window when the screen goes away.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+            super.onDestroy();
         }
     }
